A conflict node keeps answering from its past. Once a node has been asked for its view path, moving it under another parent or renaming it or an ancestor leaves the old path in place. Likewise compare ability, self-version editability and recycle status stay as first worked out even when the node is given a different conflict item, and a node asked before it has an adviser says "cannot compare" for good. These answers should match the node's current place, label, item and adviser, while values that callers set explicitly must keep winning.

The node holds four values that are worked out on first request: compare ability, self-version editability, recycle status and the view path. Each lives in one field, is filled by the first call and is returned unchanged from then on. That is only right if nothing the value depends on can change. But the wrapped item, the adviser, the parent and the label all have setters, and none of those setters touches the remembered values.

The view path shows it most plainly. Take a root labelled "A" with a child labelled "B". The first call on the child gives "/A/B" and stores it in viewPath. If the child's parent then becomes a root labelled "C", the present lines still return "/A/B", because the stored string is checked before anything else. No setter for the path exists among these methods, so a caller has no way to correct it, although the field comment speaks of setting it again.

That matters because the path serves as an identity. The staging view uses getViewPath as the key of a map from paths to nodes, so a stale path files a node under a place it has left. A second node that really sits at the old place would then collide with it.

For the path I want no stored value at all. The work is one short concatenation per ancestor, and a conflict tree is probably only a few levels deep. In the example above, the child gives "/A/B" before the move and "/C/B" after it, and renaming "C" to "D" gives "/D/B" with no further step. A null label still appears as "null", since the concatenation itself is the same.

The other route would be to keep the cached path and clear it in setParent and setDisplayLabel. That is weaker, because a rename has to reach every descendant, and the only way down is through the child list. A node whose parent is set but which is not in that parent's list would be missed. A subclass that works out its label itself would be missed too. Reading the current state avoids both cases.

The other three values are different, since they come from the wrapped item or its adviser, and asking the adviser may be costly. I keep them remembered, but they need to be dropped when their source is replaced. The obstacle is that one field serves two purposes today. canCompare holds either an answer worked out by the node or one given through setCanCompare, and once it is filled nothing tells them apart.

Simply setting those fields to null in setConflictItem would therefore throw away explicit choices along with stale answers. A caller that sets a recycle status on the node and later swaps the item would lose that status, which does not happen now. So I hold the explicit choice and the derived answer in separate fields. The explicit one is looked at first, and only the derived one is cleared when the item changes.

Take a node whose item is CONFLICTING with DELETED_BY_US. The first canCompare call returns false and remembers it. If the node is then given an item that is CONFLICTING with BOTH_MODIFIED and whose adviser accepts comparison, the present lines still return false. Under the new lines the replacement clears the derived answer, the status rules leave the matter open, the adviser is asked, and the result is true. If a caller had set false explicitly beforehand, it stays false in both versions.

There is a second trap in canCompare. When the status rules decide nothing and there is no adviser yet, the present code turns "nobody could say" into Boolean.FALSE and stores it. An item with status MODIFIED that is asked too early is then stuck at false, even once an adviser arrives. I want that case to return false without remembering it, much as a null recycle status is already not remembered. This also covers an adviser that is attached to the item directly and not through the node.

Replacing one adviser with another through setConflictResolveAdviser needs the derived compare answer cleared as well, since it may have come from the old adviser. Only compare ability is affected there: editability is asked of the project conflict manager, and recycle status of the item. When there is no wrapped item, that setter does nothing today and should go on doing nothing.

The setters keep their meaning. Passing null to setCanCompare, setCanEditSelfVersion or setRecycleStatus makes the next request work the value out afresh today, so each setter has to clear the derived answer together with the explicit one. Otherwise null would merely uncover an old derived answer. Setting the same item again is not a replacement, so I compare references and leave the remembered answers alone in that case; the back-reference handling runs as before.

The status rules themselves stay as they are. The deleted conflict types and the missing, untracked, added and removed statuses still rule comparison out before any adviser is consulted. I move them into a private helper that returns null when nothing decides, so the public method only has to choose between explicit, remembered and fresh answers. A node without a wrapped item still fails in canEditSelfVersion unless a value has been set, which the existing comment already states.

What changes for callers is limited to answers that were out of date. The compare editor input passes canEditSelfVersion straight to the compare configuration, so after an item swap it gets the new item's editability. What still has to be checked is whether any code looks up a path it took before a move and expects the node to go on reporting it. Such code would probably have been working by accident, but the staging view is the place to look first.

Tests should pin the path after a move and after an ancestor is renamed, including a child that is never put in its parent's list. For the item-based values they should swap the item once without and once with an explicit value, and expect a fresh answer in the first case and the explicit one in the second. A counting adviser should show one call for repeated requests, one more after setCanCompare(null), and none while the status rules decide. The late adviser needs its own case: false first, then whatever the adviser says.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a tree of merge-conflict entries for display, wrapping an
  * AbstractConflictItem and passing status, adviser and version queries through to it. Each node
- * keeps its parent and child list, and nodes are sorted by display label. Several derived values
- * (compare ability, self-version editability, recycle status, view path) are worked out on first
- * request and cached in fields, and their setters override or reset the cache. Subclasses supply
+ * keeps its parent and child list, and nodes are sorted by display label. Compare ability,
+ * self-version editability and recycle status are worked out from the wrapped item on first
+ * request and cached until that item is replaced; a value given through their setters is held
+ * apart and wins. The view path always follows the current labels and parents. Subclasses supply
  * indexing, resolution marking, category, node moving and whether the node is an item node, which
  * the visibility walk relies on.
  */
@@ -42,8 +43,7 @@
     private String displayLabel;
 
     /**
-     * Null means not yet computed; canCompare fills it on first call and setCanCompare overrides
-     * or resets it.
+     * Explicit choice made through setCanCompare; null leaves the answer to the derived value.
      */
     private Boolean canCompare;
 
@@ -54,13 +54,18 @@
      */
     private Boolean isVisible;
 
-    /**
-     * Cached by getViewPath on first call and not recomputed if the parent or label changes later,
-     * unless set again.
-     */
-    private String viewPath;
-
     private RecycleStatus recycleStatus;
+
+    /**
+     * Answers worked out from the wrapped item and its adviser, null while unknown. They are kept
+     * apart from the explicit choices above, so that replacing the item can drop them without
+     * losing what a caller has set.
+     */
+    private Boolean derivedCanCompare;
+
+    private Boolean derivedCanEditSelfVersion;
+
+    private RecycleStatus derivedRecycleStatus;
 
     public AbstractConflictUIItem() {
     }
@@ -107,18 +112,28 @@
 
     /**
      * Clears the old item's back-reference before attaching the new one, so an item displaced from
-     * this node no longer points here.
+     * this node no longer points here. Answers derived from a displaced item are dropped, while
+     * explicitly set values stay.
      */
     public void setConflictItem(AbstractConflictItem conflictItem) {
         if (this.conflictItem != null) {
             this.conflictItem.setConflictUIItem(null);
         }
+        if (this.conflictItem != conflictItem) {
+            clearDerivedValues();
+        }
         this.conflictItem = conflictItem;
         if (this.conflictItem != null) {
             this.conflictItem.setConflictUIItem(this);
         }
     }
 
+    private void clearDerivedValues() {
+        derivedCanCompare = null;
+        derivedCanEditSelfVersion = null;
+        derivedRecycleStatus = null;
+    }
+
     public AbstractConflictItemResolveAdviser getConflictResolveAdviser() {
         if (conflictItem != null) {
             return conflictItem.getConflictResolveAdviser();
@@ -126,9 +141,13 @@
         return null;
     }
 
+    /**
+     * The derived compare ability may come from the previous adviser, so it is dropped here.
+     */
     public void setConflictResolveAdviser(AbstractConflictItemResolveAdviser conflictResolveAdviser) {
         if (conflictItem != null) {
             conflictItem.setConflictResolveAdviser(conflictResolveAdviser);
+            derivedCanCompare = null;
         }
     }
 
@@ -199,31 +218,45 @@
     public abstract void markAsResolved(ConflictStatus conflictStatus) throws Exception;
 
     /**
-     * Asks the wrapped item's project conflict manager once and caches the answer, so it needs a
-     * wrapped item unless a value was set first.
+     * Asks the wrapped item's project conflict manager once per item and caches the answer, so it
+     * needs a wrapped item unless a value was set first.
      */
     public Boolean canEditSelfVersion() {
         if (canEditSelfVersion != null) {
             return canEditSelfVersion;
         }
-        canEditSelfVersion = conflictItem.getProjectConflictManager().isSelfVersionEditable();
-        return canEditSelfVersion;
+        if (derivedCanEditSelfVersion == null) {
+            derivedCanEditSelfVersion = conflictItem.getProjectConflictManager().isSelfVersionEditable();
+        }
+        return derivedCanEditSelfVersion;
     }
 
     public void setCanEditSelfVersion(Boolean canEditSelfVersion) {
         this.canEditSelfVersion = canEditSelfVersion;
-    }
-
-    /**
-     * Decides in order: explicit or cached value, then file status rules, then the adviser, then
-     * false. For example CONFLICTING with DELETED_BY_US yields false at once, while CONFLICTING
-     * with BOTH_MODIFIED or a MODIFIED status leaves the choice to the adviser. The result is
-     * cached, so the adviser is asked at most once until setCanCompare resets it.
+        this.derivedCanEditSelfVersion = null;
+    }
+
+    /**
+     * Decides in order: explicit value, cached answer, then file status rules, then the adviser,
+     * then false. For example CONFLICTING with DELETED_BY_US yields false at once, while
+     * CONFLICTING with BOTH_MODIFIED or a MODIFIED status leaves the choice to the adviser. The
+     * answer is cached until the item or adviser is replaced here or setCanCompare resets it; the
+     * final fallback to false is not cached, so an adviser that arrives later is still asked.
      */
     public boolean canCompare() {
         if (canCompare != null) {
             return canCompare.booleanValue();
         }
+        if (derivedCanCompare == null) {
+            derivedCanCompare = deriveCanCompare();
+        }
+        return derivedCanCompare != null && derivedCanCompare.booleanValue();
+    }
+
+    /**
+     * Returns null when neither the status rules nor an adviser can decide yet.
+     */
+    private Boolean deriveCanCompare() {
         if (conflictItem != null) {
             CommitFileStatus commitFileStatus = conflictItem.getCommitFileStatus();
             if (CommitFileStatus.CONFLICTING == commitFileStatus) {
@@ -233,8 +266,7 @@
                     case BOTH_DELETED:
                     case DELETED_BY_THEM:
                     case DELETED_BY_US:
-                        canCompare = Boolean.FALSE;
-                        break;
+                        return Boolean.FALSE;
                     default:
                     }
                 }
@@ -246,20 +278,16 @@
                 case ADDED:
                 case CONFLICTING:
                 case REMOVED:
-                    canCompare = Boolean.FALSE;
-                    break;
+                    return Boolean.FALSE;
                 default:
                 }
             }
         }
         // Only reached when the status rules did not already rule comparison out.
-        if (canCompare == null && getConflictResolveAdviser() != null) {
-            canCompare = getConflictResolveAdviser().canCompare(this);
-        }
-        if (canCompare == null) {
-            canCompare = Boolean.FALSE;
-        }
-        return canCompare;
+        if (getConflictResolveAdviser() != null) {
+            return getConflictResolveAdviser().canCompare(this);
+        }
+        return null;
     }
 
     public ITalendCompareEditorInput openConflictEditor() throws Exception {
@@ -278,6 +306,7 @@
 
     public void setCanCompare(Boolean canCompare) {
         this.canCompare = canCompare;
+        this.derivedCanCompare = null;
     }
 
     public abstract int getCategory();
@@ -332,23 +361,27 @@
     public abstract AbstractConflictUIItem moveTo(AbstractConflictUIItem target);
 
     /**
-     * Cached lazily from the wrapped item; a null result is not cached, so the item is asked again
-     * on the next call.
+     * An explicitly set status wins; otherwise it is cached lazily from the wrapped item. A null
+     * result is not cached, so the item is asked again on the next call.
      */
     public RecycleStatus getRecycleStatus() {
         if (recycleStatus != null) {
             return recycleStatus;
         }
+        if (derivedRecycleStatus != null) {
+            return derivedRecycleStatus;
+        }
         @SuppressWarnings("rawtypes")
         AbstractConflictItem iItem = getConflictItem();
         if (iItem != null) {
-            recycleStatus = iItem.getRecycleStatus();
-        }
-        return recycleStatus;
+            derivedRecycleStatus = iItem.getRecycleStatus();
+        }
+        return derivedRecycleStatus;
     }
 
     public void setRecycleStatus(RecycleStatus recycleStatus) {
         this.recycleStatus = recycleStatus;
+        this.derivedRecycleStatus = null;
     }
 
     public void refreshLocalVersion() throws Exception {
@@ -359,19 +392,16 @@
 
     /**
      * Builds the path by prefixing the parent's path, e.g. root "A" gives "/A" and its child "B"
-     * gives "/A/B"; a null label appears as "null".
+     * gives "/A/B"; a null label appears as "null". Built on every call, so it follows a move or a
+     * rename of this node or of any ancestor.
      */
     public String getViewPath() {
-        if (viewPath != null) {
-            return viewPath;
-        }
         String parentPath = "";
         AbstractConflictUIItem parentUIItem = getParent();
         if (parentUIItem != null) {
             parentPath = parentUIItem.getViewPath();
         }
-        viewPath = parentPath + "/" + this.getDisplayLabel();
-        return viewPath;
+        return parentPath + "/" + this.getDisplayLabel();
     }
 
     /**
